The mission list lets people pick several missions at once, but the mission repository only works one mission at a time. Exporting, deleting or moving, and loading details for a selection means each screen loops by hand. Each loop has to null-check the delete/move result, since a mission without a key yields no observable at all, and then merge the results itself. We want batch export, batch delete/move and batch detail loading offered by the repository. They should handle key-less missions the same way everywhere, run in a predictable order and give one combined result per batch.

Today every mission method in the repository takes a single LocalMission, reads its mission key and forwards to the LocalMissionManager singleton. exportMission hands the key to importMission as the file name. updateMissionStatus forwards to deleteMissionFile only when the key is non-empty, and otherwise returns null. Its comment tells callers to check for null before subscribing. fetchMissionDetail reuses queryMissionDetail with the mission's own type. None of these accept more than one mission. The one list-taking method, exportMissionFiles, collects files and is a different operation.

The need comes from selections. A screen that wants to delete three missions has to call updateMissionStatus three times and guard each result against null. It then has to decide how to merge three Boolean streams and in which order to run them. Every screen that does this writes its own loop, and the null case is the part most likely to be forgotten. LocalMissionManager itself probably walks a list of missions and calls queryMissionDetail on each one, so the per-mission pattern is already spreading.

I want three batch methods next to their single counterparts: exportMissions, updateMissionStatuses and fetchMissionDetails. All three first pass the list through one private helper, missionsWithKey. It turns the list into an Observable with Observable.fromIterable and filters out missions whose key is empty according to TextUtils.isEmpty. That is the same test updateMissionStatus already uses. Putting the filter in one helper keeps the rule identical across the three batches. For the delete/move batch it is essential, because updateMissionStatus returns null for a key-less mission, and concatMap cannot subscribe to a null source. With the filter in front, every mission that reaches updateMissionStatus has a key, so it always forwards to deleteMissionFile.

Each batch runs its missions with concatMap rather than flatMap. LocalMissionManager is a singleton that reads, writes and moves mission files, and running several of those operations at the same time against the same directories would be asking for trouble. Sequential processing also keeps the results in list order, which matters for the two batches that return lists. flatMap would only buy parallelism, and for local file work that is not worth the risk.

The combination differs per batch. exportMissions and fetchMissionDetails collect everything the per-mission observables emit, using toList, and turn the Single back into an Observable with toObservable. That keeps the repository's habit of exposing only Observables. If importMission emits more than one string per mission, all of them end up in the list in order. For updateMissionStatuses I fold the Booleans with reduce, seeded with true, and combine them with a logical and. I deliberately do not use all(...). It stops at the first false and disposes the upstream, so later missions in the selection would never be deleted or moved. With reduce every keyed mission is attempted, and the single emitted value says whether all of them succeeded.

An example: a selection of three missions, A, B and C. B has an empty key, and deleteMissionFile reports false for C. Under the present code a caller looping by hand gets an Observable emitting true for A, null for B, and an Observable emitting false for C. Subscribing to B's result throws unless the caller remembered the guard. With updateMissionStatuses(list, type, Boolean.TRUE), B is filtered out. A runs first and emits true, then C runs and emits false, and the batch emits false once and completes. For an empty selection, or one where every key is empty, reduce emits its seed, so the result is true: nothing was attempted, so nothing failed.

Errors stay simple. If any per-mission observable errors, concatMap passes the error down and the batch ends with it. For exports and details, no partial list is emitted, which matches how a single call behaves. The single-mission methods keep their signatures and behaviour. updateMissionStatus still returns null for an empty key, so its comment stays true. exportMission still forwards an empty key to importMission unchanged. Only the batch variants skip key-less missions, and their Javadoc says so. Callers that pass a single mission today get exactly what they get now.

The header comment at the top of the class describes the operations the repository offers and claims every mission method forwards one mission key to LocalMissionManager. With batch methods that is no longer the whole picture. I extend it to say that export, delete or move, and detail loading also come in list forms that skip missions without a key and run one after another. No new import is needed: fromIterable, filter, concatMap, toList, reduce and toObservable all belong to the rxjava3 Observable and Single types the file already uses. TextUtils and List are already imported too.

The lambdas capture only effectively final parameters and call the repository's own methods, so behaviour stays consistent with the single-mission path. fetchMissionDetails in particular goes through fetchMissionDetail and therefore uses each mission's own type. That matters for selections mixing mission types, and it is why this batch does not take a MissionType.

A test should pin down several things. Missions with empty keys never reach LocalMissionManager in any batch. Results come back in list order. updateMissionStatuses still attempts every keyed mission after one reports false, and emits false exactly once. An empty list yields an empty list for the collecting batches and true for the delete/move batch. An error from one export terminates exportMissions with that error.

@@ -3,7 +3,8 @@
  * details, collect files, rename, create, and KML import. Each mission method takes the mission
  * key from the LocalMission and forwards it to the LocalMissionManager singleton, obtained with
  * the stored application context. KML import is the exception and goes to LocalKmlManager.INSTANCE
- * instead.
+ * instead. Export, delete or move, and detail loading also accept a list of missions; those batch
+ * forms skip missions without a mission key and handle the rest one after another, in list order.
  */
 package mobi.selrorex.drone.data.mission;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Exports several missions one after another, in list order, and emits every string produced by
+     * the single exports as one list once all of them have finished. Missions without a mission key
+     * are skipped. An error from any export ends the whole batch with that error.
+     */
+    public Observable<List<String>> exportMissions(List<LocalMission> localMissionList, MissionType missionType, boolean encryption) {
+        return missionsWithKey(localMissionList)
+                .concatMap(localMission -> exportMission(localMission, missionType, encryption))
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 1.删除任务
      * 2.移动任务
      *
@@ -56,6 +69,19 @@
             booleanObservable = LocalMissionManager.getInstance(context).deleteMissionFile(missionFileName, destinationType, isDelete, localMission);
         }
         return booleanObservable;
+    }
+
+    /**
+     * Deletes or moves several missions one after another, in list order. Missions without a mission
+     * key are skipped, so this never has to deal with a null observable. Every remaining mission is
+     * attempted even after one reports false; the single emitted value is true only if all of them
+     * reported true (and true when nothing had to be done).
+     */
+    public Observable<Boolean> updateMissionStatuses(List<LocalMission> localMissionList, MissionType destinationType, Boolean isDelete) {
+        return missionsWithKey(localMissionList)
+                .concatMap(localMission -> updateMissionStatus(localMission, destinationType, isDelete))
+                .reduce(true, (allDone, done) -> allDone && done)
+                .toObservable();
     }
 
     /**
@@ -76,6 +102,17 @@
         return queryMissionDetail(localMission, localMission.getType(), includeHistory);
     }
 
+    /**
+     * Loads the details of several missions one after another, each with its own type, and emits them
+     * as one list in list order. Missions without a mission key are skipped.
+     */
+    public Observable<List<MissionInfo>> fetchMissionDetails(List<LocalMission> localMissionList, boolean includeHistory) {
+        return missionsWithKey(localMissionList)
+                .concatMap(localMission -> fetchMissionDetail(localMission, includeHistory))
+                .toList()
+                .toObservable();
+    }
+
     public Observable<List<File>> exportMissionFiles(List<LocalMission> localMissionList, MissionType missionType, boolean includeHistory, boolean includeKlm) {
         return LocalMissionManager.getInstance(context).getMissionFiles(localMissionList, missionType, includeHistory, includeKlm);
     }
@@ -93,4 +130,13 @@
     public Observable<Boolean> createMission(String fastMission,String missionName,MissionType missionType,boolean isOut,boolean encryption){
         return LocalMissionManager.getInstance(context).writeMissionFile(fastMission,missionName,missionType,isOut,encryption);
     }
+
+    /**
+     * Emits the missions of the list in order, leaving out those whose mission key is empty, which is
+     * the same rule updateMissionStatus uses before forwarding.
+     */
+    private Observable<LocalMission> missionsWithKey(List<LocalMission> localMissionList) {
+        return Observable.fromIterable(localMissionList)
+                .filter(localMission -> !TextUtils.isEmpty(localMission.getMissionKey()));
+    }
 }
